Screen reader users cannot tell party room cells apart the way sighted users can. Binding a cell shows a welfare badge and a lock purely as icons and supplies no spoken equivalent for either. Yet a welfare cell reacts to a tap by opening the recharge dialog instead of entering the room.

Each cell should announce itself as one Chinese phrase: room name, host, online count and label, then whether it is a welfare room and whether it is locked. Empty details should be skipped, and reused cells must never announce an earlier room. What is displayed and what a tap does must stay unchanged.

The binding code treats two pieces of state as pictures only. When `excellent` equals "1" it makes `iv_welfare_label` visible, and when `locked` is anything but 0 it makes `room_locked` visible. Neither branch gives an accessibility service any words. The room name, host nick and online count are set as text on their own views, so a screen reader can probably gather those from the children of the clickable cell, but the two icons contribute nothing from this code.

That matters because the welfare flag is not decoration. The click handler tests the same flag and calls `showRechargeDialog` for a welfare cell, while other cells go into the room. A sighted user has the badge as a warning before tapping. Someone using a screen reader hears a name, a nick and a count, taps, and gets a dialog with no hint of why this cell differs from its neighbour. The lock has the same problem: it is a fact about the room that is worth knowing before the tap.

The smallest remedy would be a content description on each of the two icons. I decide against it. The spoken order would then follow the layout, and the host nick would still be read as a bare word with nothing to say whose name it is. The layout may also carry descriptions of its own on some of these images, which still has to be checked. A single description on `itemView`, the view that receives the click, settles both points: screen readers generally prefer a description on the focused view over text collected from its children, so the wording and order are decided in one place.

That preference has a price. Once the cell has its own description, the texts inside it are no longer gathered, so whatever I leave out goes silent. The phrase therefore has to repeat everything the binding code writes as text, not only add the two missing states. I put the name first, then the host, the online count and the label, and finish with welfare and locked. The name comes first because a person swiping through a grid wants to skip quickly, and the states come last as qualifiers of the room just named.

To stop the spoken and visible versions drifting apart, I compute each shared fact once in `convert`. `onlineText` is the very string placed in `online_num`, `isWelfare` drives the badge and `isLocked` drives the lock, and all three are handed to `describeCell`. The comparisons keep their meaning: `isLocked` is `item.locked != 0`, so 1 and 2 both count as locked, exactly as the existing comment about the lock icon says. I leave the click handler's own test of `excellent` alone, since its behaviour is not in question.

Take a room named 夜航 with host nick Lin, 37 people online, no label, `excellent` "1" and `locked` 2. Under the present lines the cell shows both icons, and its own content description is never set here, so the best a reader can collect is the name, Lin and 37人在线. Under the new lines the cell's description is "夜航，房主Lin，37人在线，福利房间，已上锁". The visible views receive the same values as before.

Now take a room named 深夜电台 with an empty host nick, 5 people online, the label K歌, `excellent` "0" and `locked` 0. The description becomes "深夜电台，5人在线，K歌". The empty nick is why each optional part is tested with `TextUtils.isEmpty` before it is added: without that, the phrase would contain a dangling 房主, or the word "null" if the field were null. The same test already decides whether the label is shown, so the label is spoken exactly when it is visible. The count has no such test, because the cell always displays it.

Reuse of view holders is the other trap, and the comment above the badge branch already warns about it. I assign the description unconditionally on every bind, so a cell that last described a locked welfare room is fully overwritten when it is given an ordinary one. There is no branch that could leave the old phrase in place. The assignment sits after the lock state is known and just before the click listener is installed.

I keep the Chinese wording as constants in the adapter. The online suffix is already a literal in this code, so this matches how it handles text today, and moving everything into string resources is a separate job. The constructor is untouched, so `PartyRoomListFragment`, which builds the adapter with itself and its room type, needs no change and gets the new announcements automatically.

A test should bind the two rooms above and compare the cell's content description with the full phrases, then bind the second room to the holder that last held the first and check that neither 福利房间 nor 已上锁 survives. It should try `locked` at 0, 1 and 2, and a null label. It should also confirm that the badge, the lock and the online text are the same as before for each case. Listening to a real cell with a screen reader is still worthwhile, mainly to check that the layout holds no further text that the phrase ought to include.

@@ -1,7 +1,8 @@
 /*
  * Binds party-room items into grid cells and decides what a tap on a cell does. Each bound cell
  * shows or hides the welfare badge, the label and the lock icon from the item's fields. It then
- * loads the online icon and a rounded room icon and sets a click handler. Cells whose excellent
+ * loads the online icon and a rounded room icon, gives the cell one spoken description that also
+ * covers the badge and the lock, and sets a click handler. Cells whose excellent
  * flag is "1" call back to the RechargeDialogListener supplied by the owner instead of entering
  * the room. Other cells enter through RoomNavigator, and the adapter's type string decides the
  * navigation flags.
@@ -25,6 +26,14 @@
     R.layout.roomlist_item_party_room, ArrayList<PartyRoomItemBean>()
 ) {
 
+    private companion object {
+        // Wording used only in the description that screen readers announce for a cell.
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_HOST_PREFIX = "房主"
+        const val SPOKEN_WELFARE = "福利房间"
+        const val SPOKEN_LOCKED = "已上锁"
+    }
+
     /**
      * Set from the constructor listener on every convert call, so it is initialized once any cell
      * has been bound, before any click lambda can read it.
@@ -35,7 +44,8 @@
         mShowRechargeDialog = showRechargeDialog
         // View holders are reused, so each branch here sets visibility both ways; otherwise a
         // recycled cell would keep the previous item's badge, label or lock.
-        if (TextUtils.equals(item.excellent, "1")) {
+        val isWelfare = TextUtils.equals(item.excellent, "1")
+        if (isWelfare) {
             helper.itemView.iv_welfare_label.visibility = View.VISIBLE
         } else {
             helper.itemView.iv_welfare_label.visibility = View.GONE
@@ -44,7 +54,8 @@
         helper.itemView.chat_name.text = item.chat_room_name
         helper.itemView.chat_host_nick.text = item.chat_host_nick
         // Appends a fixed suffix to the online count.
-        helper.itemView.online_num.text = "${item.chat_online_num}人在线"
+        val onlineText = "${item.chat_online_num}人在线"
+        helper.itemView.online_num.text = onlineText
 
         // A null or empty label hides the view.
         if (!TextUtils.isEmpty(item.label)) {
@@ -64,11 +75,15 @@
         )
 
         // Any locked value other than 0, for example 1 or 2, shows the lock icon.
-        if (item.locked == 0) {
+        val isLocked = item.locked != 0
+        if (!isLocked) {
             helper.itemView.room_locked.visibility = View.GONE
         } else {
             helper.itemView.room_locked.visibility = View.VISIBLE
         }
+
+        // Set on every bind, so a recycled cell never announces the previous room.
+        helper.itemView.contentDescription = describeCell(item, onlineText, isWelfare, isLocked)
 
         helper.itemView.setOnClickListener {
             if (TextUtils.equals(item.excellent, "1")) {
@@ -85,6 +100,37 @@
 
     }
 
+    /**
+     * Joins what a bound cell shows into one phrase for screen readers: name, host, online count
+     * and label first, then the two states that are otherwise visible only as icons. Empty parts
+     * are skipped so that no bare prefix or separator is spoken.
+     */
+    private fun describeCell(
+        item: PartyRoomItemBean,
+        onlineText: String,
+        isWelfare: Boolean,
+        isLocked: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(item.chat_room_name)) {
+            parts.add("${item.chat_room_name}")
+        }
+        if (!TextUtils.isEmpty(item.chat_host_nick)) {
+            parts.add("$SPOKEN_HOST_PREFIX${item.chat_host_nick}")
+        }
+        parts.add(onlineText)
+        if (!TextUtils.isEmpty(item.label)) {
+            parts.add("${item.label}")
+        }
+        if (isWelfare) {
+            parts.add(SPOKEN_WELFARE)
+        }
+        if (isLocked) {
+            parts.add(SPOKEN_LOCKED)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
     interface RechargeDialogListener {
         fun showRechargeDialog(roomId: String)
     }
